The store detail test checks today's hours, the address tap, starting an order and the wait list in one long method. The first failing step hides the result of every later one. The order check only ever opens one store, so an order route with a fixed store would pass. Some failures also say little: a missing store argument ends in a null pointer, and the check for absent sections does not say which one appeared. Each control should pass or fail on its own, orders should be checked from two stores, and failures should name what was wrong. No existing check may be lost.

The method detailsShowHoursAndLeadToDirectionsOrderAndWaitlist opens store 24101 once and then does four separate jobs. It compares today's hours with the screen, taps the address and waits for a geo ViewUri event, presses START NEW ORDER and checks the startOrder route, and finally handles the wait list according to the current meal. JUnit stops a test method at the first exception, so these four jobs share a single result even though the features they cover do not depend on each other.

Suppose the address node loses its content description. Under the present lines, onNodeWithContentDescription followed by performClick throws, and neither the order button nor the wait list is tried. The report shows one failure with a name that lists everything. With one method per job, addressLeadsToDirections fails alone, while the hours, order and wait list tests still run and report their own results.

The second weakness is in the order check. It opens 24101 and asserts that the store argument contains "24101". If the screen always put 24101 into the startOrder route, whatever store was open, this assertion would still hold. Opening 24102 as well closes that gap: a route carrying 24101 does not contain "24102", so the test fails with the message "startOrder carried store 24101, not 24102". The 24101 case stays beside it, so the present check is kept.

I do both order checks through one helper, startOrderFrom, rather than looping over two ids inside one test. showDetails calls compose.setContent, and a Compose test rule accepts content only once per test, so a loop would fail on its second round. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and the other tests would then be repeated for no gain. Two short methods that pass different ids are the simplest form that works.

The store argument is currently unwrapped with !! at both the startOrder and waitlist checks. A route without that argument therefore ends in a NullPointerException that mentions neither the route nor the store. I move the check into assertLeadsTo, which reads the argument once and tests store.orEmpty().contains(vendorId). A missing argument still fails, because an empty string does not contain "24101", but the message now reads "startOrder carried store null, not 24101". The check is as strict as before, because any value that passes now passed before, and any value that failed before still fails.

Splitting the method means each part loses the wait that the first lines gave it. At present, the waitUntil on STORE HOURS runs before everything else, so the later clicks work on a drawn screen. showDetails waits only for loaded state, which does not prove that the text is composed. I therefore add awaitShown, which waits up to 5_000 milliseconds for a text using the existing shows function. The hours, address and wait list tests wait for STORE HOURS as today, and the order tests wait for the button they are about to press. The STORE SERVICES wait has the same shape, so it uses the helper too.

The wait matters most for the closed branch of the wait list test. There the assertion is that "Join wait list" is absent, and an empty screen would satisfy it. Waiting for STORE HOURS first keeps that assertion meaningful. In the other branch I also wait for the "Join wait list" text before scrolling to it, since the meal in the state can change a moment before the header is drawn. I leave the runCatching around the meal wait alone: it expects a timeout when the store is closed, and the branch after it decides what to assert. The meal still comes from the clock, so one run covers only one of the two branches, and this work does not change that.

For today's hours, the present code takes the first entry of displayDailyHours whose isCurrent is true. If two entries were flagged, first would accept the earlier one silently. Using single makes the test fail in that case, and it still fails when no entry is flagged. With exactly one flagged entry the expected text is the same "opensAt - closesAt" string as now. I expect one current entry for every store, because the comment there describes that row as today's. I do not assert the rows of other days, because how the screen lays them out still has to be checked.

The address test gains one precondition: no ViewUri event exists before the tap. Without it, a screen that opened a map as soon as it was shown would satisfy the geo check without the tap doing anything. This relies on nav starting empty for each test, which is probably true of the shared base class but should be confirmed. The separate order tests rely on the same thing, since an old startOrder route from another test could otherwise be read.

The last assertion of the services test joins two absences with ||. If a Delivery card appears and the amenities section does not, assertFalse receives true and fails without a message. Checking the two labels in turn gives "Delivery is shown" for that input. When neither label is on screen, both forms pass, so the condition being enforced is identical.

The cost is a little more run time, because the screen is now opened once for each of five tests where one method opened it before. I accept that, because each test name then says which control broke. The header comment should also state that each control has its own test, so that the next check is not appended to an existing method.

@@ -3,7 +3,8 @@
  * storeDetails route built from a vendor id. It then checks both the shown text and the navigation
  * events the screen's controls record. The screen and the test read the same view model. Expected
  * values such as today's hours or the current meal come from its state rather than being written
- * into the test, so results hold on any day or time.
+ * into the test, so results hold on any day or time. Each control is tried in a test of its own, so
+ * that a failure in one does not hide the results of the others.
  */
 package com.solrivan.locationsstoredetail
 
@@ -58,28 +59,69 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until [text] is drawn, which loaded state alone does not promise. */
+    private fun awaitShown(text: String) = compose.waitUntil(5_000) { shows(text) }
+
+    /** Waits for [route] and checks that it carries the opened store, naming what it carried if not. */
+    private fun assertLeadsTo(route: String, vendorId: String) {
+        val store = argsOf(nav.awaitRoute(route)).get<String>("store")
+        assertTrue("$route carried store $store, not $vendorId", store.orEmpty().contains(vendorId))
+    }
+
+    /** Starts an order from one store's details. The compose rule takes content once, so call it once per test. */
+    private fun startOrderFrom(vendorId: String) {
+        showDetails(vendorId)
+        awaitShown("START NEW ORDER")
+        compose.onNodeWithText("START NEW ORDER").performClick()
+        assertLeadsTo("startOrder", vendorId)
+    }
+
     @Test
-    fun detailsShowHoursAndLeadToDirectionsOrderAndWaitlist() {
+    fun hoursShowTodaysOpeningTimes() {
         val details = showDetails("24101")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("STORE HOURS").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("STORE HOURS")
         // The row flagged isCurrent is today's, and its "opensAt - closesAt" text must appear on
         // screen whatever day the test runs.
-        details.state.value.storeLocation!!.displayDailyHours.first { it.isCurrent }.let { compose.onNodeWithText("${it.opensAt} - ${it.closesAt}", substring = true).assertExists() }
+        val today = details.state.value.storeLocation!!.displayDailyHours.single { it.isCurrent }
+        compose.onNodeWithText("${today.opensAt} - ${today.closesAt}", substring = true).assertExists()
+    }
+
+    @Test
+    fun addressLeadsToDirections() {
+        showDetails("24101")
+        awaitShown("STORE HOURS")
+        // Showing the screen must not open a map by itself, or the check after the tap would prove nothing.
+        assertTrue(nav.events.none { it is NavigationEvent.ViewUri })
 
         compose.onNodeWithContentDescription("650 Maple Ridge Rd", substring = true).performClick()
         // Tapping the address records a ViewUri event whose scheme is geo rather than a route.
         awaitTrue { nav.events.any { it is NavigationEvent.ViewUri && it.uri.scheme == "geo" } }
+    }
 
-        compose.onNodeWithText("START NEW ORDER").performClick()
-        assertTrue(argsOf(nav.awaitRoute("startOrder")).get<String>("store")!!.contains("24101"))
+    @Test
+    fun orderStartsAtTheOpenedStore() {
+        startOrderFrom("24101")
+    }
+
+    /** A second store, so that an order route with a fixed store cannot pass. */
+    @Test
+    fun orderFollowsTheStoreWhenAnotherIsOpened() {
+        startOrderFrom("24102")
+    }
+
+    @Test
+    fun waitlistIsOfferedOnlyWhileAMealIsServed() {
+        val details = showDetails("24101")
+        awaitShown("STORE HOURS")
 
         // The waitlist header shows while the store serves a meal (the clock's time of day) and hides when it is closed.
         runCatching { compose.waitUntil(3_000) { details.state.value.meal != Meal.CLOSED } }
         if (details.state.value.meal == Meal.CLOSED) {
             assertFalse(shows("Join wait list"))
         } else {
+            awaitShown("Join wait list")
             compose.onNodeWithText("Join wait list").performScrollTo().performClick()
-            assertTrue(argsOf(nav.awaitRoute("waitlist")).get<String>("store")!!.contains("24101"))
+            assertLeadsTo("waitlist", "24101")
         }
     }
 
@@ -94,10 +136,10 @@
         )
         // The view model's order is InStorePickup, Curbside, Catering, and each card is then
         // looked up on screen by its label.
-        compose.waitUntil(5_000) { shows("STORE SERVICES") }
+        awaitShown("STORE SERVICES")
         listOf("In-store pickup", "Curbside", "Catering").forEach { check(shows(it)) { "no $it card" } }
         // This store offers no delivery and lists no amenities, so neither the Delivery card nor
         // the amenities section may render.
-        assertFalse(shows("Delivery") || shows("STORE AMENITIES"))
+        listOf("Delivery", "STORE AMENITIES").forEach { assertFalse("$it is shown", shows(it)) }
     }
 }
